Account's balance can only be seen through the return values of deposit and transfer. The tests never check several things:

- The file header says every new Account starts with owner "nobody" and balance 0, but no test checks that starting state.
- No test checks that two accounts keep separate state, and each account currently gets its own class factory, so instances sharing one factory are never exercised.
- A failing "close" is never shown to leave the balance untouched.
- The deferred fill-in case checks only the description, not the HRESULT, source or wCode.

Make the balance readable by name and cover these cases.

Today the Account server exposes owner as a readable property, rename as a settable one, and deposit and transfer as methods that return the new balance. There is no way to ask an account for its balance without changing it, so any test that wants to look at the balance has to move money first. That is why none of the tests looks at a freshly created account's balance. It is also why no test checks a balance after something has gone wrong.

The file header states that Account keeps its state in two instance fields and that each newAccount call starts with owner "nobody" and balance 0. Nothing checks it. lateBoundCallsByName renames before reading the owner, and its first deposit of 5 returning 5 only implies a zero start. Two accounts are never alive in the same test, so a shared field would not be caught.

newAccount also builds a fresh IClassFactoryServer on every call, registers the IDispatchVTBL on it and makes IDispatch the default interface. So every account comes from its own factory. A factory that handed out the same Account, or a server that kept state per factory instead of per instance, would pass every current test. I want one factory asked for two instances.

I will give IAccount an Int32 balance() getter, implemented on Account as a plain new Int32(balance). The dispatch server probably resolves names from the interface's methods, the same way "owner" is read and "rename" is set today. Reading "balance" through getProperty should therefore work without touching invoke. I update the interface javadoc to say owner and balance are read as properties. Nothing outside the file calls IAccount, and the only outside use is AutomationTest.SCRIPT_OBJECT, which stays as it is.

For instances from one factory, I split newAccount into newFactory(), which builds and configures the factory, and newAccount(IClassFactoryServer), which calls createInstance with no outer object. The existing no-argument newAccount() keeps its signature and returns newAccount(newFactory()), so every existing test still gets a new factory per account. I move the comment about createInstance next to the call it describes. It also notes that a factory may be asked for more than one instance, which the new test relies on.

I considered sharing one static factory across the whole class. That would change what every existing test exercises and would make tests depend on each other. Keeping the factory per call by default, with an explicit overload for sharing, leaves current behaviour alone. I also considered returning the balance through a side channel such as deposit(0). That would keep IAccount untouched, but every "read" would become a call that writes, which is exactly what the failure checks must not do.

The first new test, eachAccountStartsFreshAndKeepsItsOwnState, creates two accounts through newAccount(). Both start with owner "nobody" and balance 0. It renames the first to "Eve" and deposits 20, then checks the second still reads "nobody" and 0. A transfer of 3 with fee 1 on the second returns -4. That pins down that transfer does not refuse an overdraft, since it subtracts amount plus fee unconditionally. The test then checks the first still reads "Eve" and 20. It releases the first and reads -4 from the second, so releasing one wrapper does not disturb the other object.

The second new test, instancesFromOneFactoryAreIndependent, takes one factory from newFactory() and asks it twice for an account. It drives both through the static helpers: setDispatchProperty to rename the first to "Fay", and invokeDispatch to deposit 8. It checks the second still reads "nobody" and 0, and the first reads "Fay" and 8. The helpers need no Automation object, so they fit a test about raw dispatch pointers. Reading the balance through getDispatchProperty with Int32.class follows the existing invokeDispatch call with Int32.class, cast to IntegerParameter. getDispatchProperty probably returns the same wrapper for an integer. The dispatches are released through short-lived Automation wrappers, as lateBoundCallsByName releases its own.

In lateBoundCallsByName I add balance reads at the points the comment already lists. After the transfer the balance reads 9, and in dispinterface mode it reads 10 right after the deposit of 1. Through the static helper it reads 11 after invokeDispatch, and the owner reads "Cid" after setDispatchProperty. The "Cid" read matters because the test currently sets "Cid" and never looks at it again. These reads sit between calls whose return values are already asserted. If reading "balance" changed anything, the next asserted total would break too.

For the error path, serverExceptionsReachTheCaller now deposits 5 before the first "close". After the immediate failure it reads the balance back as 5. After the deferred failure it reads 5 again. A failing invoke must surface as an AutomationException without side effects on the object. Until now nothing showed the object in a sane state afterwards.

The deferred catch currently asserts only "filled in later". The immediate catch above it asserts HRESULT 0x80020009, source "Account" and wCode 1001. Account.invoke probably sets source and wCode before it decides between the immediate and the deferred description. So the deferred path should carry the same three values next to the description the callback writes. I add those three assertions there. A regression where the fill-in callback overwrote or dropped the fields set before it would otherwise go unnoticed.

As an example of the difference: today automation.getProperty("balance") on a fresh account hits an unknown name. Like the "withdraw" call in lateBoundCallsByName, it probably throws a ComException with HRESULT 0x80020006. With the getter, the same call returns a Variant whose IntegerParameter value is 0. After deposit 5 and a failed close it gives 5. In the second new test, getDispatchProperty on the untouched instance gives 0 while the sibling from the same factory gives 8.

Edge cases worth pinning are all in the new assertions. Zero is a real starting value and not an artefact of the first deposit. A negative balance is reachable and reads back unchanged. Release of one instance leaves a sibling usable. The deferred path keeps every EXCEPINFO field the server set before throwing. I leave alone the deferredFillIn reset in finally and the order in which the existing assertions run, so the expected totals 5, 12, 9, 10 and 11 stay valid.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Members are reached by name: owner is read as a property, rename is set as one, and deposit
-     * and transfer return the new balance.
+     * Members are reached by name: owner and balance are read as properties, rename is set as one,
+     * and deposit and transfer return the new balance.
      */
     public interface IAccount extends IUnknown {
         BStr owner();
+
+        Int32 balance();
 
         void rename(BStr name);
 
@@ -75,6 +77,10 @@
 
         public BStr owner() {
             return new BStr(owner);
+        }
+
+        public Int32 balance() {
+            return new Int32(balance);
         }
 
         public void rename(BStr name) {
@@ -129,11 +135,20 @@
     }
 
     static IDispatchImpl newAccount() {
+        return newAccount(newFactory());
+    }
+
+    static IClassFactoryServer newFactory() {
         IClassFactoryServer factory = new IClassFactoryServer(Account.class);
-        // The factory serves IDispatch through its vtable and makes it the default interface;
-        // createInstance with no outer object then fills dispatch with a new Account.
+        // The factory serves IDispatch through its vtable and makes it the default interface.
         factory.registerInterface(IDispatch.class, new IDispatchVTBL(factory));
         factory.setDefaultInterface(IDispatch.class);
+        return factory;
+    }
+
+    static IDispatchImpl newAccount(IClassFactoryServer factory) {
+        // createInstance with no outer object fills dispatch with a new Account; a factory may be
+        // asked for any number of instances.
         IDispatchImpl dispatch = new IDispatchImpl();
         factory.createInstance(null, IID.create(IDispatch.INTERFACE_IDENTIFIER), dispatch);
         return dispatch;
@@ -157,8 +172,11 @@
         assertEquals(5, intOf(automation.invoke("deposit", new Object[]{new Integer(5)})));
         assertEquals(12, intOf(automation.invoke("deposit", new Variant[]{new Variant(7)})));
         assertEquals(9, intOf(automation.invoke("transfer", new Object[]{new Integer(2), new Integer(1)})));
+        // Reading the balance by name changes nothing; the next deposit still starts from 9.
+        assertEquals(9, intOf(automation.getProperty("balance")));
         automation.setDispInterface(true);
         assertEquals(10, intOf(automation.invoke("deposit", new Object[]{new Integer(1)})));
+        assertEquals(10, intOf(automation.getProperty("balance")));
         automation.setDispInterface(false);
 
         // The static helpers work on the raw dispatch without an Automation object.
@@ -166,6 +184,9 @@
         Automation.setDispatchProperty(dispatch, "rename", "Cid");
         assertEquals(11, ((IntegerParameter) Automation.invokeDispatch(dispatch, "deposit",
                 new Parameter[]{new Variant(1)}, Int32.class)).getValue());
+        assertEquals("Cid", Automation.getDispatchProperty(dispatch, "owner", String.class).toString());
+        assertEquals(11, ((IntegerParameter) Automation.getDispatchProperty(dispatch, "balance",
+                Int32.class)).getValue());
         try {
             automation.invoke("withdraw", new Object[0]);
             fail();
@@ -187,8 +208,50 @@
     }
 
     @Test
+    public void eachAccountStartsFreshAndKeepsItsOwnState() {
+        // Two accounts from separate factories: both start with owner "nobody" and balance 0, and
+        // what one does never shows in the other.
+        Automation first = new Automation(newAccount(), true);
+        Automation second = new Automation(newAccount(), true);
+        assertEquals("nobody", first.getProperty("owner").getValue().toString());
+        assertEquals(0, intOf(first.getProperty("balance")));
+        first.setProperty("rename", "Eve");
+        assertEquals(20, intOf(first.invoke("deposit", new Object[]{new Integer(20)})));
+        assertEquals("nobody", second.getProperty("owner").getValue().toString());
+        assertEquals(0, intOf(second.getProperty("balance")));
+        // A transfer larger than the balance is not refused; the balance goes below zero.
+        assertEquals(-4, intOf(second.invoke("transfer", new Object[]{new Integer(3), new Integer(1)})));
+        assertEquals("Eve", first.getProperty("owner").getValue().toString());
+        assertEquals(20, intOf(first.getProperty("balance")));
+        // Releasing one account leaves the other usable.
+        first.release();
+        assertEquals(-4, intOf(second.getProperty("balance")));
+        second.release();
+    }
+
+    @Test
+    public void instancesFromOneFactoryAreIndependent() {
+        // One factory serves two accounts; each instance gets its own owner and balance.
+        IClassFactoryServer factory = newFactory();
+        IDispatchImpl firstDispatch = newAccount(factory);
+        IDispatchImpl secondDispatch = newAccount(factory);
+        Automation.setDispatchProperty(firstDispatch, "rename", "Fay");
+        assertEquals(8, ((IntegerParameter) Automation.invokeDispatch(firstDispatch, "deposit",
+                new Parameter[]{new Variant(8)}, Int32.class)).getValue());
+        assertEquals("nobody", Automation.getDispatchProperty(secondDispatch, "owner", String.class).toString());
+        assertEquals(0, ((IntegerParameter) Automation.getDispatchProperty(secondDispatch, "balance",
+                Int32.class)).getValue());
+        assertEquals("Fay", Automation.getDispatchProperty(firstDispatch, "owner", String.class).toString());
+        assertEquals(8, ((IntegerParameter) Automation.getDispatchProperty(firstDispatch, "balance",
+                Int32.class)).getValue());
+        new Automation(firstDispatch, true).release();
+        new Automation(secondDispatch, true).release();
+    }
+
+    @Test
     public void serverExceptionsReachTheCaller() {
         Automation automation = new Automation(newAccount(), true);
+        assertEquals(5, intOf(automation.invoke("deposit", new Object[]{new Integer(5)})));
         try {
             automation.invoke("close", new Object[0]);
             fail();
@@ -200,6 +263,8 @@
             assertEquals("account is locked", e.getExcepInfo().getBstrDescription());
             assertEquals(1001, e.getExcepInfo().getWCode());
         }
+        // The failed call leaves the balance where the deposit put it.
+        assertEquals(5, intOf(automation.getProperty("balance")));
 
         // The callback takes a pointer to an EXCEPINFO and returns an HRESULT. Account now leaves
         // the description unset, so it reaches the caller only through this callback.
@@ -212,10 +277,15 @@
             automation.invoke("close", new Object[0]);
             fail();
         } catch (AutomationException e) {
+            // The fields set before the throw arrive next to the description from the callback.
+            assertEquals(0x80020009, e.getHResult());
+            assertEquals("Account", e.getExcepInfo().getBstrSource());
             assertEquals("filled in later", e.getExcepInfo().getBstrDescription());
+            assertEquals(1001, e.getExcepInfo().getWCode());
         } finally {
             Account.deferredFillIn = null;
         }
+        assertEquals(5, intOf(automation.getProperty("balance")));
     }
 
     @Test
